Once the redirector has sent the user to the path from the Bundle, going back does not let them leave. The empty start screen comes up again, fires the same redirect and returns them to the destination they just closed. If the destination is a bottom sheet, closing it strands them on the blank screen.

Each path should be followed once. Coming back to the start screen afterwards should leave the flow through onBackPress. A different path arriving later should still be followed, as soon as the start screen is on top. A missing path should behave as it does today.

The start screen has no content. When the Bundle holds a path, it runs `LaunchedEffect(path)`, which calls `navController.navigate(path)`. The key stops the call from repeating on recomposition, but it only protects one stay in the composition. Navigating to an ordinary screen disposes the start screen while its entry remains on the back stack. When the user goes back, the screen composes afresh and the effect starts again, even though `path` is unchanged.

Take a path of "help/contact", assuming it is an ordinary screen. Today the first composition navigates and the back stack becomes start, "help/contact". Back pops the second entry, the start screen composes again, and `navigate("help/contact")` runs again, so the stack is what it was before the back press. However often the user presses back, this cycle repeats unless something else ends the flow.

A bottom sheet destination fails differently. The start screen stays composed underneath the sheet, so closing the sheet restarts nothing, and the user is left on an empty screen. Recreating the activity while the sheet is open has the opposite effect: the start screen composes anew beneath it, and today's effect navigates to the sheet a second time. So a fix cannot treat "composed again" as meaning "the user came back". It has to ask whether the start screen is the current destination.

The obvious alternative is to pop the start screen while navigating, with `popUpTo` and `inclusive`. That breaks the loop for ordinary screens, but it leaves a bottom sheet with no screen below it, and the target becomes the root of the stack. Back would then go to the default system handling and bypass `onBackPress`, which the header comment already names as the way out for the help graph. I prefer to keep the start entry and give the return to it a meaning, so both ways out use the same callback.

That needs two pieces of state. `redirectedPath` records the last path that was followed. It uses `rememberSaveable` because a plain `remember` is lost when the start screen is disposed, which is exactly when the value is needed; `NavHost` keeps saveable state per back stack entry, and a string also survives activity recreation. `isStartOnTop` compares the route of the current back stack entry with `PvRedirectRoute.path`. The effect is keyed on both `path` and `isStartOnTop`, and it acts only while the start screen is on top.

With "help/contact" under the new code, `redirectedPath` starts as null, so once the start screen is reported as current the effect stores "help/contact" and navigates. `isStartOnTop` then becomes false and nothing more happens. After back, the restored value equals `path`, so `onReturn` runs, which is `onBackPress`. With a sheet, the start screen was never disposed, but `isStartOnTop` goes from false to true when the sheet closes, and the same branch runs. Recreation with the sheet open does nothing, because the sheet is still the current entry.

Storing the path instead of a boolean keeps later redirects working. If the Bundle carries "a" first and "b" afterwards, the stored "a" differs from "b", and the start screen navigates to "b" instead of leaving. One timing detail changes: if the path changes while a sheet covers the start screen, today's effect navigates at once, whereas the new one waits until the sheet has closed. I accept that, since replacing a sheet the user is reading is hardly desirable. The first redirect also waits for the current entry to be delivered, because `currentBackStackEntryAsState()` begins with null. That delay should be negligible.

I am not adding a separate callback parameter for the return. A new function parameter after `onBackPress` would capture a trailing lambda meant for `onBackPress`, and placing it earlier would disturb positional arguments. What still has to be checked is that the `onBackPress` passed in really closes the flow. It probably does, since the help graph already relies on it, but a callback that did nothing would leave the blank screen standing. The null path branch keeps its present behaviour, because the new effect sits inside the same `if (path != null)`.

Tests should drive a real `NavHostController` with one ordinary destination and one bottom sheet. For each, I would assert that the target is reached once, and that popping it calls `onBackPress` exactly once without navigating again. Further cases are recreation with the sheet open, which must leave a single sheet entry and no callback, a changed path, which must be followed, and a null Bundle, which must cause neither navigation nor a callback.

@@ -1,6 +1,7 @@
 /*
  * Shows redirector navigation inside a modal bottom sheet layout: the start screen navigates to a
- * route path taken from the Bundle, and the help graph's back action calls onBackPress.
+ * route path taken from the Bundle, once per path. Coming back to the start screen afterwards calls
+ * onBackPress, and so does the help graph's back action.
  */
 package app.navigator
 
@@ -13,10 +14,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.theme.ApeTheme
 import accounts.navigation.addHelpGraph
 import app.navigation.route.Route
@@ -53,11 +59,13 @@
                 // redirect.
                 val path = bundle?.getString("path")
                 if (path != null) {
-                    // Keyed on path, so navigation runs when the screen first composes and again
-                    // only if the path changes, not on every recomposition.
-                    LaunchedEffect(path) {
-                        navController.navigate(path)
-                    }
+                    // The start screen has no content of its own, so returning to it leaves the
+                    // flow.
+                    RedirectEffect(
+                        navController = navController,
+                        path = path,
+                        onReturn = onBackPress
+                    )
                 }
             }
             addHelpGraph(
@@ -83,3 +91,32 @@
     // changes.
     return remember(sheetState) { BottomSheetNavigator(sheetState) }
 }
+
+/**
+ * Navigates from the start screen to [path] once, and calls [onReturn] when the user comes back to
+ * the start screen after that. A [path] other than the last one followed is navigated to again.
+ */
+@Composable
+private fun RedirectEffect(
+    navController: NavHostController,
+    path: String,
+    onReturn: () -> Unit
+) {
+    // Saveable, because the start screen leaves the composition while another screen covers it.
+    var redirectedPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // A bottom sheet keeps the start screen composed beneath it, so being composed does not mean
+    // that the start screen is the current destination.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isStartOnTop =
+        currentEntry?.destination?.route == Route.PvRoute.PvRedirectorRoute.PvRedirectRoute.path
+    LaunchedEffect(path, isStartOnTop) {
+        if (isStartOnTop) {
+            if (redirectedPath == path) {
+                onReturn()
+            } else {
+                redirectedPath = path
+                navController.navigate(path)
+            }
+        }
+    }
+}
